A road-width label can only take its width data and position from the feature it is constructed with. When fresh road-width data arrives for a label already on the map, the only option is to build a replacement, which loses the tap listener and the tappable setting and starts a new icon label as well. Let an existing label take over a new feature. Its data should change at once, so that sorting sees the new width, and the label and its icon should move together at the next draw. Newly constructed labels must behave as they do now.

The constructor is the only place where a feature enters this class. It turns the properties into an NTRoadWidthData, creates the IconLabel, sets the location on both labels and invalidates both. The data field is final, so once construction ends the width a label carries is fixed for its lifetime. Nothing here offers a way to say that the same label now stands for newer data.

The cost falls on whoever receives the newer data. A replacement label starts with clickListener null and isClickable true, whatever the old one had, so both have to be copied by hand. It also brings its own IconLabel, which probably means another bitmap and texture for an icon that may look exactly the same. Forgetting the copy is easy to miss, because the label still appears on the map and only its taps go wrong.

Take a label whose data says 3.0 metres at point A, with a listener set and isClickable switched to false. New data says 5.5 metres at point B. Today the caller builds a second label: it carries 5.5 at B, but it has no listener and is marked clickable. With the new method the same object carries 5.5 as soon as the call returns, stands at B from the next draw, and keeps its listener and its false flag, because the method touches neither.

I could simply make the field assignable and let callers do the rest, since iconLabel is public and they can already reach it. That leaves every caller to remember two locations and two invalidations, and missing one of them separates the pair. The constructor already knows the full sequence, so I move it into one private method, place, which both the constructor and the later path use. The order of the four calls stays the same, so a freshly built label goes through the same steps as before.

The harder question is when each part takes effect. RoadWidthLabelComparator reads the data field of both labels when it sorts, so a caller who refreshes a label and then sorts has to find the new width there. If I held the data back until the next draw, that sort would work on old values and the order would be wrong until somebody sorted again. So the data is swapped inside the call itself.

The position is different. The draw method lets the superclass draw and then copies gestureHandler.position for the icon, probably on the render thread, while new data probably arrives on another one. Changing the location in the middle of that could mix old and new state within a single frame. I therefore remember the feature and apply it at the very start of draw, before super.draw decides whether the label is drawn. That decision then already uses the new location, and the icon follows from the copied position as it does now.

This leaves a short gap in which the data is new and the label still stands at its old point. It lasts until the next draw, and I accept it because the alternative is a stale sort. It also means that a map which only redraws on demand will not show the move until something asks for a frame. I have not settled whether the layer does that by itself after new data, so it still has to be checked where the call is made.

Two refreshes before one draw must end with the later one in both respects. The data and the remembered feature are therefore written under the label's own lock, so two callers cannot leave the width of one feature with the position of the other. The draw side takes the remembered feature and clears it under the same lock, so a refresh that arrives at that moment is either picked up now or kept for the next frame. The placing itself runs after the lock is released, which keeps the time it is held short.

The field becomes volatile instead of final, because a thread that sorts may not be the one that refreshes. Reading it looks the same to existing code, so the comparator still compiles and gets an NTRoadWidthData. Being volatile does not make it safe to refresh a label while a sort is running, since a key that changes halfway can make comparisons contradict each other. The method comment says so and asks for a new sort afterwards, because the label does not know which list holds it.

The conversion to NTRoadWidthData happens before anything is stored. If it throws, the label keeps its old data and its old place, with no half-finished state. The previous data object is replaced, never altered, so code that still holds it goes on seeing the width it was given.

A test should build a label, set a listener and clear isClickable, refresh it with a second feature, and check that data reflects the second feature straight away while both settings and the iconLabel instance are unchanged. After one draw, both labels should have the second coordinate. Two refreshes followed by one draw should leave only the later feature's width and place, and a further draw without a refresh should not invalidate either label again. A plain construction should still set both locations and invalidate both labels once.

@@ -3,6 +3,8 @@
  * its coordinate places both this label and a paired IconLabel. draw renders the icon label at
  * this label's projected point only when this label's own draw goes ahead, and destroy and reset
  * are passed on to the icon label. Taps reach clickListener only while isClickable is true.
+ * updateFeature hands a newer feature to a label already in use: data changes at once, and both
+ * labels move at the start of the next draw.
  */
 package app.label2;
 
@@ -21,6 +23,8 @@
 
 /**
  * 道路幅ラベル
+ * <p>
+ * 生成後も {@link #updateFeature} で道路幅データと位置を差し替えられる。
  */
 public final class RoadWidthLabel extends Label
 {
@@ -31,13 +35,14 @@
         this.data = new NTRoadWidthData(feature.getProperty());
         this.iconLabel = new IconLabel(context);
         this.iconLabel.setEmphasized(false);
-        setLocation(feature.getCoordinate());
-        this.iconLabel.setLocation(feature.getCoordinate());
-        invalidate();
-        this.iconLabel.invalidate();
+        place(feature);
     }
 
-    public final NTRoadWidthData data;
+    /** 道路幅データ。Replaced as a whole by updateFeature, never altered in place. */
+    public volatile NTRoadWidthData data;
+
+    /** Feature whose coordinate the next draw has to apply, or null. Guarded by this. */
+    private NTRoadWidthMultiPointFeature pendingPlacement;
 
     /** 同じ位置に重ねて描画するアイコンのみのラベル */
     public final IconLabel iconLabel;
@@ -47,6 +52,43 @@
 
     /** While false, taps on the label are not reported. */
     public boolean isClickable = true;
+
+    /**
+     * Makes this label stand for a newer feature. The listener, isClickable and the icon label
+     * are kept.
+     * <p>
+     * data is replaced before this method returns; the new position shows from the next draw.
+     * Do not call this while a list holding the label is being sorted, and sort that list again
+     * afterwards, since the lane width may have changed.
+     */
+    public final void updateFeature(NTRoadWidthMultiPointFeature feature)
+    {
+        // Converted first, so that a failure here leaves the label as it was.
+        final NTRoadWidthData newData = new NTRoadWidthData(feature.getProperty());
+        synchronized (this)
+        {
+            // Set together, so that data and position always end up from the same feature.
+            this.data = newData;
+            this.pendingPlacement = feature;
+        }
+    }
+
+    /** Returns the placement still to be applied, if any, and forgets it. */
+    private synchronized NTRoadWidthMultiPointFeature takePendingPlacement()
+    {
+        final NTRoadWidthMultiPointFeature pending = this.pendingPlacement;
+        this.pendingPlacement = null;
+        return pending;
+    }
+
+    /** Puts this label and the icon label at the coordinate of the feature. */
+    private void place(NTRoadWidthMultiPointFeature feature)
+    {
+        setLocation(feature.getCoordinate());
+        this.iconLabel.setLocation(feature.getCoordinate());
+        invalidate();
+        this.iconLabel.invalidate();
+    }
 
     @Override
     public final void onClick()
@@ -84,6 +126,13 @@
     @Override
     public final boolean draw(final GraphicContext gc, final MapRenderer renderer)
     {
+        // Applied before super.draw, so that the whole frame uses the new location.
+        final NTRoadWidthMultiPointFeature pending = takePendingPlacement();
+        if (pending != null)
+        {
+            place(pending);
+        }
+
         final boolean needsDrawLabel = super.draw(gc, renderer);
         if (needsDrawLabel)
         {
